When a downloaded update is ready but the app is not allowed to request package installs (Android 8 and later), the foreground callback silently returns and nothing tells the user why the update never installs. The user has to find the "install unknown apps" setting on their own. When this happens, the app should take the user to the system screen where that permission is granted. It should do this once per downloaded update, not every time the app comes back to the foreground. Once the user grants the permission and returns, the waiting update should install as it does today.

Today `d` reads the updater's state when the app comes to the foreground. If the state is `ReadyToInstall` on API 26 or later, it checks `canRequestPackageInstalls()` on the package manager of `updater.context`. When that is false, `d` simply returns. The state stays `ReadyToInstall`, and the comment notes that this lets a later call retry. But nothing in this path changes the permission, so every later call hits the same check and returns the same way. The retry only works if the user grants the permission somewhere else, and nothing here tells them to. The gap is missing guidance, not a wrong comparison.

The fix is to open the system "manage unknown app sources" screen for this package when the permission is missing. The existing retry then does the rest: the user grants the permission, returns to the app, `d` runs again, `canRequestPackageInstalls()` is now true, and `updater.install(ready.info, ready.file)` proceeds. No new hook into the update manager is needed, because the foreground callback already re-runs at exactly the right moment.

I want the screen opened once per downloaded update, not on every resume. Otherwise a user who declines would be pushed into settings each time they switch back to the app. I will track which update was already prompted in a private field on the observer, `permissionPromptedFor`, keyed by `ready.file`. A downloaded file is the natural identity of "this update". It also probably has value equality if it is a `File`, so a re-emitted `ReadyToInstall` for the same download does not prompt again. A newer download compares unequal and gets its own prompt. If `ready.file` is null, I skip the prompt, since there would be nothing to install anyway. When installation actually proceeds, I clear the field, so a later update that again lacks permission can prompt.

I considered keying on `ready.info` instead, but I do not know its type or whether it overrides `equals`. The file is the safer key. I also considered moving this into the update manager. However, the decision about when to interrupt the user belongs with the foreground transition, and this observer is where that decision is already made. The field lives on the observer. That means the "already asked" memory lasts for the process lifetime, which is probably a single observer registered by the app. After a process restart the user is asked once more, and that seems reasonable.

Opening the screen needs an `Intent` with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and a `package:` URI built from `context.getPackageName()`. That needs imports for `Intent`, `Uri`, `Settings`, `Context` and `ActivityNotFoundException`. `updater.context` is used with `getPackageManager()`, so it is probably a `Context`, possibly the application context. For that reason I add `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context requires. Some builds may not ship that settings activity, so I catch `ActivityNotFoundException` and leave the update waiting, exactly as today. The action constant exists only from API 26, and the helper is reached only inside the `SDK_INT >= 26` branch.

Here is the common case. The state is `ReadyToInstall` for a file, the device runs API 30, and the permission is not granted. Under the present lines, `d` returns, and on every later resume it returns again with nothing visible. Under the new lines, the first `d` stores the file in `permissionPromptedFor`, opens the settings screen, and returns. The app goes to the background, so `k` runs and stores `backgroundedAt`. The user grants the permission and comes back. `d` runs, the permission check passes, the field is cleared, and `install` is called. If the user backs out without granting, the next `d` finds the same file already stored and returns quietly, which matches today's behaviour.

Leaving for settings is a real trip to the background. So `k` records the time, and the relock check in `d` applies on return as usual. With a timeout of 0 minutes, `elapsedRealtime() - backgroundedAt >= 0` holds, so the app relocks after the settings round-trip. I leave that alone, since the lock settings should behave the same no matter why the app was left. The relock check and `sessionController.start()` run before the update block, so their order and effects do not change. `k` is untouched.

The header comment says `d` installs an update "when installs are allowed". I extend it to describe the prompt. The inline comment about returning early also has to change, because `d` now opens the screen before it returns. Keeping the state as `ReadyToInstall` is still what makes the later install work.

A test should pin down several cases. With the permission missing, two consecutive `d` calls for the same `ReadyToInstall` file start the settings activity exactly once and never call `install`. A second `ReadyToInstall` with a different file prompts again. After the permission is granted, `d` calls `install` with the stored info and file and clears the memory. A context that throws `ActivityNotFoundException` does not crash `d`. On API levels below 26 the branch is skipped and `install` is called directly, as before.

@@ -1,14 +1,20 @@
 /*
  * Reacts to two lifecycle callbacks. d sets the shared busy flow to true and relocks the app if it
  * stayed in the background past the configured timeout. It then starts the session controller and
- * installs a downloaded update when installs are allowed. k sets the busy flow to false, records
+ * installs a downloaded update when installs are allowed; when they are not, it opens the system
+ * screen for granting install permission, once per downloaded update. k sets the busy flow to false, records
  * when the app left the foreground in backgroundedAt, and cancels the controller's refresh job.
  * The relock check in d relies on the timestamp that k stores.
  */
 package app.session;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import androidx.lifecycle.f_2;
 import androidx.lifecycle.u_2;
@@ -30,6 +36,9 @@
 
 public final class AppLifecycleObserver implements f_2 {
     public final ParsRasadApp app;
+    // The downloaded file for which the install permission screen was already opened, so the
+    // user is sent there once per update rather than on every return to the foreground.
+    private Object permissionPromptedFor;
 
     public AppLifecycleObserver(ParsRasadApp app) {
         this.app = app;
@@ -58,14 +67,33 @@
         UpdateManager updater = app.getContainer().updater;
         UpdateState state = (UpdateState) updater.getState().getValue();
         if (state instanceof ReadyToInstall) {
+            ReadyToInstall ready = (ReadyToInstall) state;
             // From API 26 on, the app needs permission to request package installs. Without it, d
-            // returns early and leaves the state as ReadyToInstall, so a later call can retry.
+            // opens the system screen where the user can grant it, once per downloaded file, and
+            // returns early leaving the state as ReadyToInstall, so the call after the user
+            // returns can install.
             if (Build.VERSION.SDK_INT >= 26 && !updater.context.getPackageManager().canRequestPackageInstalls()) {
+                if (ready.file != null && !ready.file.equals(this.permissionPromptedFor)) {
+                    this.permissionPromptedFor = ready.file;
+                    openInstallPermissionSettings(updater.context);
+                }
                 return;
             }
 
-            ReadyToInstall ready = (ReadyToInstall) state;
+            this.permissionPromptedFor = null;
             updater.install(ready.info, ready.file);
+        }
+    }
+
+    private static void openInstallPermissionSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+        // The context may not be an activity, so the screen needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this screen; the update then waits until the permission
+            // is granted another way.
         }
     }
 
